The skip screen tests only cover the update dialog when it is switched on. Nothing checks that it stays hidden when the update status is off, which is the default every other test relies on. A regression there would go unnoticed, so that case needs a test.

The setUp method calls AdTestSupport.reset() and sets AdManager.updateDialogStatus to 0. The other tests treat that as meaning the update dialog stays off. Only one test touches the dialog, anUpdateListedForThisVersionShowsTheUpdateDialog. It sets the status to 1 before the build and asserts that ShadowDialog.getLatestDialog() carries the "Update …" title. No test pins the opposite side. Suppose the activity started showing the update dialog regardless of the status. The positive test would still pass. The start and back tests would probably pass as well, because they click views by id rather than asserting that nothing else is on screen. The off state is a real gap.

I want a test that builds the activity with the untouched setUp state, where updateDialogStatus is 0, and asserts that setup finishes with no dialog at all. It also checks that the start button is visible and ready. The plainest check is assertNull on ShadowDialog.getLatestDialog(), which needs a new static import of assertNull next to the other Assert imports. Robolectric resets shadow state between tests, so no dialog from another test can leak into this one. I considered asserting only that the latest dialog is not the update dialog, for example by looking for txtTitle. That would also accept some unrelated dialog appearing on launch, which the skip screen should not do either. The stricter null check matches the setUp comment better.

I deliberately leave the stored prefs alone in the new test. The positive test writes app_updateAppDialogStatus and app_versionCode into AdManager.prefs as well as the static field. It is probably the static field that gates the dialog, but writing prefs here would tie the test to an assumption I haven't confirmed. With the defaults, the expected outcome is unambiguous.

Here is the example. With updateDialogStatus 0, getLatestDialog() after setup must be null. With 1, and the prefs as in the existing test, it is the update dialog titled "Update " plus the app name. The existing checks stay as they are, and the new test only adds assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,16 @@
     }
 
     @Test
+    public void noDialogShowsOnLaunchWhileTheUpdateStatusIsOff() {
+        // setUp leaves updateDialogStatus at 0, so setup must finish with no dialog on screen and
+        // the start button ready to use.
+        VPN_SkipActivity skip = Robolectric.buildActivity(VPN_SkipActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, skip.findViewById(R.id.ll_Start).getVisibility());
+        assertFalse(skip.isFinishing());
+    }
+
+    @Test
     public void anUpdateListedForThisVersionShowsTheUpdateDialog() {
         // Set before the build, because the dialog is expected as soon as setup finishes, with no
         // looper run.
